Callers that only know the plain two-argument send can never let a request block on a document. That send always hands false to the native sendMessage call. Only code that reaches for the three-argument overload can pass true. Some callers reach the dispatcher only through the basic Dispatcher interface, so they are stuck with non-blocking sends. I'd like the blocking behaviour of the two-argument send to be configurable per dispatcher instance, either at construction or afterwards. The default must stay non-blocking so existing users see no difference. Explicit per-request flags should keep working as they do now.

Today the dispatcher has two public sends. The two-argument sendRequest comes from the Dispatcher interface, and the three-argument one comes from IDispatcher2. Both check UI-thread access, resolve the service through getDispatcher, and convert the request to XML. Both then either call sendMessage and wrap result[0] as the response stream, or post the message when there is no response object. The only difference is the second argument to sendMessage. The two-argument version hard-codes false, and its comment says so: "The two-argument send always passes false for the blocking flag." The three-argument version passes its canDocBlock parameter.

That hard-coded false is the gap. Code that holds the object as a plain Dispatcher has no way to ask for a blocking send. Such code may not know about IDispatcher2, or the object may be created and handed around generically. The only way out is a cast to the second interface, which pushes transport detail into callers. Blocking versus non-blocking is really a property of how this particular dispatcher is set up for its context. It fits naturally as instance configuration rather than something every caller must know.

So I want a per-instance default flag, held in a field that starts out false. The two-argument send will use it in place of the literal. A three-argument constructor will set it up front, and a getter and setter will let it be read or changed later. The existing two-argument constructor stays exactly as it is and leaves the flag false. Anything built today, including DominoJNIDispatcher, which extends this class, keeps sending non-blocking. The new constructor chains to the old one with this(hostName, dbName), so any future work in the old constructor still runs.

I also want the two sends to share one body, because they are already duplicates that differ in a single token. I considered making the two-argument send call the public three-argument sendRequest. That would change dynamic dispatch, though. A subclass such as DominoJNIDispatcher that overrides only the three-argument overload would suddenly have its override invoked for two-argument calls, which it does not get today. To avoid that, I'll make a private method holding the body, taking canDocBlock as a parameter, and have both public methods delegate to it. Private methods are not virtual, so each public overload behaves exactly as it does now apart from the new default.

The easiest way to get that private body is to keep the existing two-argument implementation, since it carries the explanatory comments. I'll turn it into the private send and introduce a short public two-argument method in front of it. The three-argument method shrinks to a single delegation. Its old body had no comments of its own, so nothing is lost, and the ordering of checks is identical in both versions. The UI-thread check runs first, then the unavailable-service DispatcherException, then XML conversion inside the try that wraps any Exception in the localized xml.request error.

One comment becomes false and needs mending. The inline comment next to sendMessage must now say the flag is the caller's own, or the instance default for the two-argument send. The three-argument method's Javadoc says it is identical to the two-argument send except that canDocBlock is passed through. That stays true, but it should also say the flag replaces the instance default. The file's header summary should mention the new per-instance flag, so a reader of that overview knows the two-argument send is no longer fixed at false.

Here is a concrete case. A caller builds new JNIDispatcher(host, db) and calls sendRequest(req, resp) with a non-null response. Today sendMessage receives (xml, false, result), and after the change it still receives (xml, false, result) because the field defaults to false. With new JNIDispatcher(host, db, true) and the same call, sendMessage receives (xml, true, result) where previously the option did not exist. With that same instance, calling sendRequest(req, resp, false) still passes false. The explicit per-request flag wins, and the default is ignored on that path.

When the response is null, the message is posted with postMessage, which takes no blocking flag. The new default therefore has no effect there. That matches today: the three-argument send also ignores canDocBlock on a post. The log line and the "(none)" reply text on a post are untouched, because logRequest and the result array handling sit inside the shared body unchanged.

The field is a plain boolean, not volatile. Instances are probably configured once before being shared, and the constructor form covers that cleanly. If a caller flips the setter while other threads are sending, those threads may see the old value for a while. For a preference like this that is acceptable, and making it volatile would suggest guarantees the sends don't otherwise offer. I'll leave it at package visibility like _dispatcher so subclasses in the package can read it directly, while outside code goes through the accessors.

The naming follows the existing field convention with a leading underscore: _defaultCanDocBlock. The accessors are isDefaultCanDocBlock and setDefaultCanDocBlock. The constructor parameter reuses the same wording as the sendMessage flag so it reads consistently with the three-argument overload. Nothing existing is renamed, and both public sendRequest signatures and their throws clauses are unchanged, so the interfaces are still satisfied.

For tests, I'd pin down several things against a stub IDispatcherService. A default-constructed dispatcher passes false through the two-argument send. The three-argument constructor with true makes the two-argument send pass true. The setter toggles it both ways. The three-argument send passes exactly its argument regardless of the default. A null response still goes to postMessage with no sendMessage call. The error behaviour should also be checked as unchanged: a null service still throws the unavailable DispatcherException before toXML is called, and a sendMessage that leaves result[0] null still surfaces as a wrapped DispatcherException.

What I am deliberately not doing is changing the blocking flag's default, touching deferJobIfServiceUnavailable, or altering how the service is cached and retried. Those behave as today. The whole change is confined to giving the two-argument send a configurable flag and routing both sends through one body, so the flag is their only difference.

@@ -4,7 +4,8 @@
  * synchronously and wraps the reply bytes as the response stream; if the response is null, it
  * posts the message with no reply. It then logs the timing. The service is cached once found, and
  * a null lookup is retried on the next call. Any Exception during the send is wrapped in
- * DispatcherException with a localized message.
+ * DispatcherException with a localized message. The two-argument send uses a per-instance
+ * blocking flag that is false unless configured; the three-argument send takes its own flag.
  */
 package com.ibm.csi.notes.internal.dispatcher;
 
@@ -39,9 +40,39 @@
 	IDispatcherService _dispatcher = null;
 
 	/**
+	 * Blocking flag that the two-argument send hands to sendMessage. False unless set through the
+	 * three-argument constructor or setDefaultCanDocBlock; the three-argument send ignores it.
+	 */
+	boolean _defaultCanDocBlock = false;
+
+	/**
 	 * Both arguments are ignored; the service comes from the plugin on first use.
 	 */
 	public JNIDispatcher(String hostName, String dbName) {
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets the blocking flag used by the two-argument
+	 * send.
+	 */
+	public JNIDispatcher(String hostName, String dbName, boolean defaultCanDocBlock) {
+		this(hostName, dbName);
+		_defaultCanDocBlock = defaultCanDocBlock;
+	}
+
+	/**
+	 * @return the blocking flag that the two-argument send passes to sendMessage
+	 */
+	public boolean isDefaultCanDocBlock() {
+		return _defaultCanDocBlock;
+	}
+
+	/**
+	 * Sets the blocking flag that the two-argument send passes to sendMessage. Requests sent
+	 * with an explicit canDocBlock are not affected.
+	 */
+	public void setDefaultCanDocBlock(boolean defaultCanDocBlock) {
+		_defaultCanDocBlock = defaultCanDocBlock;
 	}
 
 	public boolean isValid() {
@@ -49,6 +80,7 @@
 	}
 
 	/**
+	 * Sends with the instance's default blocking flag, which is false unless configured.
 	 * 
 	 * @param request
 	 *            Request The request, sent in XML form.
@@ -56,6 +88,14 @@
 	 */
 
 	public void sendRequest(Request request, Response response)
+			throws DispatcherException {
+		send(request, response, _defaultCanDocBlock);
+	}
+
+	/**
+	 * Shared body of both sends; canDocBlock goes to sendMessage and is unused on a post.
+	 */
+	private void send(Request request, Response response, boolean canDocBlock)
 			throws DispatcherException {
 
 		long startMs = System.currentTimeMillis();
@@ -79,8 +119,8 @@
 			byte[][] result = new byte[2][];
 
 			if (response != null) {
-				// The two-argument send always passes false for the blocking flag.
-				_dispatcher.sendMessage(stringRequest, false, result);
+				// canDocBlock is the caller's flag, or the instance default for the two-argument send.
+				_dispatcher.sendMessage(stringRequest, canDocBlock, result);
 				// If the service leaves result[0] null, the ByteArrayInputStream constructor
 				// throws NullPointerException, which the catch below wraps.
 				InputStream is = new ByteArrayInputStream(result[0]);
@@ -162,37 +202,11 @@
 	}
 
 	/**
-	 * Identical to the two-argument send except that canDocBlock is passed through to sendMessage.
+	 * Identical to the two-argument send except that canDocBlock is passed through to sendMessage
+	 * in place of the instance default.
 	 */
 	@Override
 	public void sendRequest(Request request, Response response, boolean canDocBlock) throws DispatcherException {
-		long startMs = System.currentTimeMillis();
-		ThreadingViolationMonitor violationMonitor = ThreadingViolationMonitor
-				.getInstance();
-		violationMonitor.checkUIThreadAccess(!Platform
-				.getOS().equalsIgnoreCase("macosx"));
-		
-		if (getDispatcher() == null) {
-			throw new DispatcherException(NotesResources
-					.getString("err.dispatcher.service.unavailable"));
-		}
-
-		try {
-			String stringRequest = request.toXML();
-			byte[][] result = new byte[2][];
-
-			if (response != null) {
-				_dispatcher.sendMessage(stringRequest, canDocBlock, result);
-				InputStream is = new ByteArrayInputStream(result[0]);
-				response.setStream(is);
-			} else
-				_dispatcher.postMessage(stringRequest);
-
-			logRequest(request, result[0], startMs);
-		} catch (Exception e) {
-			throw new DispatcherException(NotesResources
-					.getString("err.dispatcher.xml.request"), e);
-		}
-
+		send(request, response, canDocBlock);
 	}
 }
